Overlay pages are tied to their destination and to the page they cover, not to their own back-stack entry. Opening a destination that is already on the stack reuses its old page with the old arguments, and popping it blanks the first one. Saving an overlay that covers another page fails, and the first entry is never saved. After the host is recreated, the first Back leaves a stale entry behind. Each entry should own its page, be saveable and stay in step with Back, with only the top page resumed. Finding pages by destination id may stop working.

The navigator keeps two stacks in step: the entries in `state.backStack` and the fragment manager's back stack, where each transaction is named after its entry id. The names match one to one, but what a transaction touches does not. `navigate` looks for a fragment tagged with the destination id and reattaches it if an entry for that destination is still on the stack. It also lowers the covered page to STARTED inside the same transaction. One entry's transaction can therefore refer to fragments that belong to other entries, and most of the trouble follows from that.

Take a stack A, B and a navigation to A again, where the first A has the argument id=1 and the new one id=2. Today the tag lookup returns the first A, so the else branch calls `transaction.attach(fragment)`. That fragment is not detached, so the call changes nothing on screen: A stays below B in the container, still capped at STARTED and still holding id=1. When this third transaction is popped, the fragment manager reverses the attach with a detach, and the first A loses its view.

With one fragment per entry, the same navigation instantiates a second A with `entry.arguments`, so it carries id=2, and adds it on top of B under the tag `entry.id`. Popping it removes that instance and nothing else. The first A keeps id=1 and its view. I see no reason to keep the sharing, because two entries for one destination can hold different arguments and a single fragment cannot represent both.

Saving has the same cause. `saveBackStack` accepts only self-contained transactions and throws an `IllegalArgumentException` if one refers to a fragment it did not add. The `setMaxLifecycle` call on the covered page is exactly such a reference, so saving B above A fails as soon as the queued save runs. An attach of an existing fragment would fail in the same way. The recorded transaction must add its own page and touch no other.

So the lifecycle cap has to move out of the recorded transaction. Dropping it is not an option, because the existing comment explains that the covered page is paused so its back callback gives way. I put the rule in `updateMaxLifecycles`, which runs a separate transaction that stays off the back stack: the page of the last entry gets RESUMED, and every page below it gets STARTED.

The natural place to call it is the back-stack listener, which hears about every commit, pop, save and restore once it has run. By then `findFragmentByTag` can see the new page, which is not true right after `commit()`, since commits are queued. That also fixes a batch such as B and C passed to `navigate` together over A. Today, while C's transaction is being built, B's fragment cannot be found yet, so only A is capped and B stays resumed under C. With the new rule, A and B end at STARTED and C at RESUMED.

I considered capping the covered page in a second transaction inside `navigate`, but the resume would still need the listener, and the rule would live in two places. The cost of using only the listener is that the covered page pauses slightly after the new page appears, in the follow-up transaction. I accept that, because the end state is the same. The follow-up is not on the back stack, so it does not trigger the listener again.

The follow-up uses `commitAllowingStateLoss`. A queued commit can run while the host is stopping, and at that point a plain `commit()` from the listener would throw. Losing one lifecycle cap is minor, because the next back-stack change computes all of them again.

Moving the resume into the listener makes it depend on correct entries, and here the present bookkeeping has a gap. `committedIds` starts empty and is filled only when the back stack changes. If the host is recreated with A and B on the stack, the first Back leaves the ids as A alone. The listener then asks whether B is in `committedIds`, which is still empty, and does not pop it. Today the reversed cap at least resumes A, but under the new rule a stale B at the end of the state would leave A paused.

Filling `committedIds` in `onAttach` would work only if the manager had already restored its back stack by then, which probably depends on how the host orders its setup. I turn the question around instead. `pendingIds` holds ids that were committed or restored but have not yet reached the back stack, and an entry that is neither there nor on the back stack counts as popped. After recreation `pendingIds` is empty, so the same Back finds B missing, pops it and resumes A. An entry that was just navigated to is protected, because its id is added right after `commit()` or `restoreBackStack`.

The save branch of `popBackStack` also treats the first entry as special: it logs that it cannot be saved and moves on. Its transaction is named and on the back stack like every other one, so there is no reason for the exception. Skipping it leaves its page in the container although `state.pop` drops the entry. With A and B saved from A upwards, today only B's id goes into `savedIds`. Under the new code both ids do, topmost first, and a later restore brings back A's own page. The saved list keeps its key and type.

Changing the tag has two consequences. Saved instance state from an installed version may still contain pages tagged with the destination id, so `findFragment` tries the entry id first and then falls back to the destination id. Without the fallback, such a page would never be paused when a new page covers it. Also, code elsewhere that looks up a page by destination id will no longer find newly opened ones. The host only constructs the navigator with a context, a fragment manager and a container id, and that stays the same, but a search for such lookups still has to be made.

Tests should drive a real fragment manager and run pending transactions between steps. The first should open A, B, A with different arguments, check that there are two instances of A with their own arguments, then pop once and check that B is resumed and the first A still has its view. The second should navigate with two entries at once and check that only the last page is resumed.

A third test should save a stack from its first entry, check that the container is empty, then restore it and check that both pages return and only the top one is resumed. The last should recreate the host with two entries, press Back once, and check that one entry remains and that its page is resumed. That case is the easiest to break later, because it works only while the listener needs no memory from before the recreation.

@@ -17,6 +17,10 @@
 /**
  * Registered under the name "overlay", the name navigation graphs use to route destinations to
  * this navigator.
+ *
+ * Every back-stack entry owns one fragment, tagged with the entry id, and one transaction, named
+ * with the same id. A transaction touches no fragment but its own, so it can be popped, saved and
+ * restored without affecting the pages of other entries.
  */
 @Navigator.Name("overlay")
 class OverlayNavigator(
@@ -36,18 +40,54 @@
      */
     private val savedIds = LinkedHashSet<String>()
 
-    /** Names of the transactions on the fragment back stack after its last change. */
-    private var committedIds = emptyList<String?>()
+    /**
+     * Ids of entries whose transactions were committed or restored but have not reached the fragment
+     * back stack yet, because the fragment manager runs them later. An entry that is neither pending
+     * nor on the fragment back stack has been popped.
+     */
+    private val pendingIds = HashSet<String>()
 
     override fun onAttach(state: NavigatorState) {
         super.onAttach(state)
         // Back pops the top transaction through the fragment manager's own back callback; the entry
         // of a transaction popped that way leaves the navigator state too, as FragmentNavigator's do.
         fragmentManager.addOnBackStackChangedListener {
-            val ids = (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it).name }
-            state.backStack.value.firstOrNull { it.id in committedIds && it.id !in ids }?.let { state.pop(it, false) }
-            committedIds = ids
-        }
+            val ids = (0 until fragmentManager.backStackEntryCount)
+                .mapNotNull { fragmentManager.getBackStackEntryAt(it).name }
+            pendingIds.removeAll(ids)
+            // Needs no record of earlier changes, so it also holds for the first change after the
+            // host was recreated.
+            state.backStack.value.firstOrNull { it.id !in ids && it.id !in pendingIds }
+                ?.let { state.pop(it, false) }
+            updateMaxLifecycles()
+        }
+    }
+
+    /**
+     * Resumes the page of the topmost entry and holds the pages it covers at started, so their back
+     * callbacks give way.
+     *
+     * This runs in a transaction of its own, kept off the back stack: saveBackStack rejects a
+     * transaction that refers to a fragment it did not add.
+     */
+    private fun updateMaxLifecycles() {
+        val entries = state.backStack.value
+        if (entries.isEmpty()) {
+            return
+        }
+        val topEntry = entries.last()
+        val transaction = fragmentManager.beginTransaction()
+        for (entry in entries) {
+            // A page whose transaction is still queued is handled by the change that adds it.
+            val fragment = findFragment(entry) ?: continue
+            val maxState =
+                if (entry == topEntry) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+            transaction.setMaxLifecycle(fragment, maxState)
+        }
+        transaction.setReorderingAllowed(true)
+        // The back stack can still change while the host is stopping, when commit() would throw.
+        // A lost update is made up for by the next change.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun navigate(
@@ -68,6 +108,7 @@
             if (isBackDetected) {
                 savedIds.remove(entry.id)
                 fm.restoreBackStack(entry.id)
+                pendingIds.add(entry.id)
                 state.push(entry)
                 // Moves on to the next entry, so entries after a restored one in the same list
                 // are still processed.
@@ -85,16 +126,7 @@
                 dialogFragment.className
             }
 
-            // Fragments are tagged with the destination id, so one already known to the manager is
-            // reattached instead of instantiated again, unless its entry was popped (its removal is
-            // still queued).
-            var fragment: Fragment? = fm.findFragmentByTag(dialogFragment.id.toString())
-                ?.takeIf { state.backStack.value.any { it.destination.id == dialogFragment.id } }
             val transaction = fm.beginTransaction()
-            // The page underneath is paused while covered, so its back callback gives way; the pop
-            // of this transaction resumes it.
-            state.backStack.value.lastOrNull()?.let { fm.findFragmentByTag(it.destination.id.toString()) }
-                ?.takeIf { it !== fragment }?.let { transaction.setMaxLifecycle(it, Lifecycle.State.STARTED) }
 
 
             // -1 marks an unset animation. If any of the four is set, the unset ones become 0
@@ -111,18 +143,13 @@
                 transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
             }
 
-            if (fragment == null) {
-                val factory = fm.fragmentFactory
-                fragment = factory.instantiate(context.classLoader, fragmentClass)
-                fragment.arguments = entry.arguments
-
-                transaction.add(containerId, fragment, dialogFragment.id.toString())
-            } else {
-                transaction.attach(fragment)
-            }
-
-
-            transaction.setPrimaryNavigationFragment(fragment!!)
+            // Always a new fragment, even if the destination is already on the stack: the entries
+            // may differ in their arguments, and popping one must not take the other's page away.
+            val fragment = fm.fragmentFactory.instantiate(context.classLoader, fragmentClass)
+            fragment.arguments = entry.arguments
+            transaction.add(containerId, fragment, entry.id)
+
+            transaction.setPrimaryNavigationFragment(fragment)
 
             transaction.setReorderingAllowed(true)
 
@@ -132,6 +159,8 @@
             transaction.addToBackStack(entry.id)
 
             transaction.commit()
+            // The commit is only queued, so the id is not on the fragment back stack yet.
+            pendingIds.add(entry.id)
             state.push(entry)
         }
 
@@ -170,26 +199,15 @@
         }
         if (saveState) {
             val entries = state.backStack.value
-            val initialEntry = entries.first()
             // Runs from popUpTo to the top, reversed so the topmost entry is saved first.
             val backStackEntries =
                 entries.subList(entries.indexOf(popUpTo), entries.size).reversed()
 
+            // The first entry is saved like any other: its transaction is on the back stack too, and
+            // skipping it would leave its page in the container without an entry.
             for (entry in backStackEntries) {
-
-                // The initial entry is only logged, so its id never enters savedIds and cannot be
-                // restored.
-                if (entry == initialEntry) {
-                    Log.i(
-                        "OverlayNavigator",
-                        "FragmentManager cannot save the state " +
-                                "of the initial destination $entry"
-                    )
-                } else {
-
-                    fm.saveBackStack(entry.id)
-                    savedIds.add(entry.id)
-                }
+                fm.saveBackStack(entry.id)
+                savedIds.add(entry.id)
             }
         } else {
 
@@ -199,6 +217,17 @@
         state.pop(popUpTo, saveState)
     }
 
+    /**
+     * Returns the page of [entry], or null if the fragment manager has not added it yet.
+     *
+     * State saved by an earlier version of the app can hold pages tagged with the destination id, so
+     * that tag is tried when no page carries the entry id.
+     */
+    private fun findFragment(entry: NavBackStackEntry): Fragment? {
+        return fragmentManager.findFragmentByTag(entry.id)
+            ?: fragmentManager.findFragmentByTag(entry.destination.id.toString())
+    }
+
     companion object {
         private const val ROUTER_IDS_KEY = "savedIds"
     }
